The history list forgets which day range the user picked. On a category tab, anything that rebuilds the list, such as a change of unit, fills it with the newest records overall, and load-more then pages from a start that does not belong to the range. A finished sync is ignored on those tabs, so new records in the range stay hidden. The list should keep the picked range through rebuilds, syncs and load-more, including a range picked before the list is first built. The overall tab should behave as it does today.

The list has two modes. On the overall tab it shows the newest records of one sport, and on a category tab it shows the records between two days. The days arrive in a RefreshDataListEvent as startTime and endTime, get passed to loadDateRange, and are then dropped. The only trace left is rangeStart, which loadLocalRecords also overwrites, so nothing can later say which range the user was looking at.

The first consequence is in populateList. It always calls loadLocalRecords(getHistoryType()), whatever tabIndex says. Every rebuild that goes through it, which probably includes the one after a change of unit, puts the overall records under a category tab. tabIndex itself is untouched, so the fragment still believes it is on the category tab.

Load-more makes that worse, because it chooses its query from tabIndex alone. Suppose the newest record starts on 2024-05-20, the picked range is 2024-05-13 to 2024-05-19, and the list is rebuilt. Under the present lines rangeStart becomes the start time from 2024-05-20 and the list holds overall rows, the last of them perhaps from 2024-05-02. Load-more then calls loadDateRangePage with 2024-05-20 as the start and 2024-05-02 as the other bound. That range runs backwards, so it probably yields nothing, and a page under 10 rows is marked as the end of the data.

With the range remembered, the same rebuild calls loadDateRange with 2024-05-13 and 2024-05-19. rangeStart then holds the start of 2024-05-13, the list holds rows from that week, and load-more asks for records between that start and the last row shown. The list and its paging agree again.

The second consequence is in postRefreshEvent. With tabIndex 0 it reloads, and with any other value it only writes a debug line. That is sensible while the range is unknown, since the only reload it has would replace the week with the overall list. Once the range is known the reason goes away. If a sync brings in a record from 2024-05-15 while that week is on show, it stays hidden today, and it should appear.

So I keep two fields, selectedStartDate and selectedEndDate, written in onRefreshDataList. A type 1 event sets both to null and any other type stores the two days as the event carries them. I store the raw days and not the converted bounds because loadDateRange takes the raw days, and a reload can then go through exactly the same call as the first load.

I could hold on to the last event object instead, or build a fresh event and send it through onRefreshDataList. Holding the event ties the list to an object that someone else created and might reuse. Building one depends on how RefreshDataListEvent lets its fields be set, which would have to be checked. Two strings are simpler and ask nothing of that class.

The decision between the modes belongs in one place, so I add isRangeShown. It is true when tabIndex is not 0 and both days are known. I keep tabIndex in the test because a tab change and the refresh event are separate messages. Going back to tab 0 must mean the overall list at once, even if the old days are still stored. Conversely, a non-zero tab with no known range holds the overall rows, and load-more should page those by start time and not use a range nobody picked. That case does change, since today it takes the range branch.

In onLoadmore the two branches are the same except for the query: the size check against 10, finishLoadmore, addAll and the adapter calls all repeat. Since the choice of query is what I am changing, I let the branch pick pageList and keep one copy of what follows. A page of 7 rows still ends paging and a page of 10 still allows another attempt, in both modes.

The days are remembered before the check that adapter exists. An event that arrives early is lost today, and populateList then opens on the overall records. Now the first build can open on the range, provided the tab change has arrived too. In onRefreshDataList itself I still load what the event names and do not ask isRangeShown, because the order of the tab event and the refresh event is not something I want this to depend on.

The code that fills the list from a day range moves into showDateRange so that the event and the sync path share it. An empty range still ends in adapter.clearRecords(). The sync path checks the adapter and isDetached itself, and it calls resetNoMoreData afterwards, as onRefreshDataList does, because newly synced records may make further pages available. If the adapter is missing, or no range is known, the debug line is still all that happens.

There is a cost. A reload after a sync fetches the first page of the range again, so a user who has loaded several pages on a category tab loses the extra rows until the next load-more. The overall tab already reloads in the same way, so I accept the same behaviour here and do not add a second way of merging results. One thing still has to be checked on a device: whether the list header, when the adapter is rebuilt, comes back on the tab the user was on. If it silently returns to the overall tab without a tab event, the header and the rows would disagree.

The fragment is created with types 1, 2 and 3 for the three sports, and newInstance keeps its signature. Each instance holds its own two days, and the new fields and helpers are private. The comments on rangeStart and tabIndex also need attention: they tie load-more to the tab alone, and they say that only tab 0 lets a sync reload the list.

A test should pin down four things. With tabIndex 1 and a stored range, a rebuild asks for that range and leaves rangeStart at its start. A sync result on that tab shows a new record inside the range, and on tab 0 it still reloads the newest records. A type 1 event forgets the range, so a later load-more pages by start time even with a non-zero tab. Finally, a range event delivered before the adapter exists decides what the first build shows, provided the tab is non-zero by then.

@@ -102,10 +102,19 @@
     public LinearLayoutManager layoutManager;
     /**
      * Start of the current query range. After loadLocalRecords it holds the newest record's start
-     * time; after loadDateRange it holds the start of the chosen day range. Load-more on a
-     * category tab pages from it.
+     * time; after loadDateRange it holds the start of the chosen day range. Load-more inside a
+     * day range pages from it.
      */
     public String rangeStart;
+    /**
+     * First day of the range named by the latest RefreshDataListEvent, as the event carries it.
+     * Null when that event asked for the overall list, or when none has arrived yet.
+     */
+    private String selectedStartDate;
+    /**
+     * Last day of the same range; set and cleared together with selectedStartDate.
+     */
+    private String selectedEndDate;
     /**
      * 自定义的Handler对象
      */
@@ -153,9 +162,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Set from the latest TabChangeEvent. Value 0 is the overall tab: it makes load-more page by
-     * start time and lets sync results reload the list. Any other value makes load-more page
-     * within a date range.
+     * Set from the latest TabChangeEvent. Value 0 is the overall tab: load-more pages by start
+     * time and sync results reload the newest records. With any other value, rebuilds, sync
+     * results and load-more all work on the selected day range, once one is known.
      */
     public int tabIndex = 0;
 
@@ -319,36 +328,29 @@
         if (historyList.size() > 0) {
             HistoryList record = historyList.get(historyList.size() - 1);
             lastStartTime = record.getStart_time();
-            if (tabIndex == 0) {
-                //如果当前界面就是总界面
+            List<HistoryList> pageList;
+            if (isRangeShown()) {
+                //如果当前显示的是选定时间段的数据
+                Logger.debug("hero", "onLoadmore  加载更多的分类数据 ");
+                pageList = loadDateRangePage(rangeStart, lastStartTime);
+            } else {
+                //否则显示的是总的数据
                 Logger.debug("hero", "onLoadmore  加载更多的总 数据");
-                List<HistoryList> pageList = loadNextPage(lastStartTime, getHistoryType());
-                // A page shorter than 10 is taken as the end. For example, 7 rows are appended and
-                // marked as no more data, while exactly 10 rows allow another load-more, which may
-                // return 0.
-                if (pageList.size() < 10) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                    Logger.debug("hero", "onLoadmore  没有更多的数据了");
-                }
-                refreshLayout.finishLoadmore();
-                historyList.addAll(pageList);
-                // The grown list is set again and the whole adapter is notified, not only the
-                // appended range.
-                adapter.setData(historyList);
-                adapter.notifyDataSetChanged();
-            } else {
-                Logger.debug("hero", "onLoadmore  加载更多的分类数据 ");
-                //如果不是总的界面的话
-                List<HistoryList> pageList = loadDateRangePage(rangeStart, lastStartTime);
-                if (pageList.size() < 10) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                    Logger.debug("hero", "onLoadmore  没有更多的数据了");
-                }
-                refreshLayout.finishLoadmore();
-                historyList.addAll(pageList);
-                adapter.setData(historyList);
-                adapter.notifyDataSetChanged();
-            }
+                pageList = loadNextPage(lastStartTime, getHistoryType());
+            }
+            // A page shorter than 10 is taken as the end. For example, 7 rows are appended and
+            // marked as no more data, while exactly 10 rows allow another load-more, which may
+            // return 0.
+            if (pageList.size() < 10) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+                Logger.debug("hero", "onLoadmore  没有更多的数据了");
+            }
+            refreshLayout.finishLoadmore();
+            historyList.addAll(pageList);
+            // The grown list is set again and the whole adapter is notified, not only the
+            // appended range.
+            adapter.setData(historyList);
+            adapter.notifyDataSetChanged();
         } else {
             Logger.debug("hero", "onLoadmore  之前就没有数据 所以不再加载更多了哟");
             refreshLayout.finishLoadmoreWithNoMoreData();
@@ -417,7 +419,8 @@
             dismissProgressDialog();
         }
         long now = System.currentTimeMillis(); // 初始化月记录列表
-        List<HistoryList> records = loadLocalRecords(getHistoryType());
+        // Keeps the day range the user picked, if a category tab is showing one.
+        List<HistoryList> records = loadShownRecords();
         Logger.debug("hero", "   initMonthSet 耗时 " + (System.currentTimeMillis() - now));
         // The shared list is refilled in place. A null result, meaning no record of this sport
         // type exists, leaves it empty.
@@ -559,6 +562,28 @@
     }
 
     /**
+     * 当前列表是否应该显示选定时间段的数据
+     *
+     * @return true on a category tab whose day range is known; false on the overall tab, and on a
+     * category tab for which no range has been asked for yet
+     */
+    private boolean isRangeShown() {
+        return tabIndex != 0 && selectedStartDate != null && selectedEndDate != null;
+    }
+
+    /**
+     * 加载当前界面对应的第一页数据（选定时间段的数据或者总的数据）
+     *
+     * @return the first page, or null when the overall list has no record of this sport type
+     */
+    private List<HistoryList> loadShownRecords() {
+        if (isRangeShown()) {
+            return loadDateRange(selectedStartDate, selectedEndDate);
+        }
+        return loadLocalRecords(getHistoryType());
+    }
+
+    /**
      * 加下一页的数据分页
      *
      * @param lastStartTime
@@ -677,9 +702,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataList(RefreshDataListEvent event) {
         Logger.debug("hero", "  接到了刷新数据列表的通知  " + event);
+        // The choice is remembered even when the reload below is skipped, so that populateList can
+        // open on the picked range.
+        if (event.type == 1) {
+            selectedStartDate = null;
+            selectedEndDate = null;
+        } else {
+            selectedStartDate = event.startTime;
+            selectedEndDate = event.endTime;
+        }
         // Skipped before populateList has created the adapter, and once the fragment is detached.
         if (adapter != null && !isDetached()) {
-            List<HistoryList> pageList;
             // Type 1 reloads the first page from the newest record. Any other type reloads the
             // event's day range, which also moves rangeStart.
             if (event.type == 1) { //如果是1则是总界面
@@ -698,15 +731,7 @@
                     adapter.clearRecords();
                 }
             } else {   //否则是其他分类的时间段数据
-                pageList = loadDateRange(event.startTime, event.endTime);
-                historyList.clear();
-                historyList.addAll(pageList);
-                if (historyList != null && historyList.size() > 0) {
-                    adapter.setData(historyList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.clearRecords();
-                }
+                showDateRange(event.startTime, event.endTime);
             }
             refreshLayout.resetNoMoreData();//刷新数据之后，重置没有更多数据
         }
@@ -840,13 +865,37 @@
     }
 
     /**
-     * 刷新数据列表，如果当前界面不是总的界面的话，则不刷新数据
+     * 用某一时间段的第一页数据重新填充列表
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private void showDateRange(String startDate, String endDate) {
+        // Callers make sure that the adapter exists. An empty range clears the adapter's records
+        // instead of setting an empty list.
+        List<HistoryList> pageList = loadDateRange(startDate, endDate);
+        historyList.clear();
+        historyList.addAll(pageList);
+        if (historyList.size() > 0) {
+            adapter.setData(historyList);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clearRecords();
+        }
+    }
+
+    /**
+     * 刷新数据列表，总界面刷新总的数据，其他界面刷新选定时间段的数据
      */
     private void postRefreshEvent() {
-        // Calls onRefreshDataList directly with a new event instead of posting it on the bus, and
-        // only on the overall tab.
+        // On the overall tab, calls onRefreshDataList directly with a new event instead of posting
+        // it on the bus. On a category tab the remembered day range is loaded again; without one
+        // the list is left alone.
         if (tabIndex == 0) {
             onRefreshDataList(new RefreshDataListEvent());
+        } else if (isRangeShown() && adapter != null && !isDetached()) {
+            showDateRange(selectedStartDate, selectedEndDate);
+            refreshLayout.resetNoMoreData();
         } else {
             Logger.debug("hero", " 当前子界面并不是总界面");
         }
